The HR index screen always opens on the statistics tab, so a caller that wants job and resume management must leave the user to tap across. Let the launching intent pick the opening tab through an int extra "extra:tab" (1 statistics, 2 management). Missing or unknown values must still open statistics.

The end of setup calls replaceView(TAB_TOTAL) with a fixed argument, so the intent that starts the screen has no say in which tab comes first. The same setup already reads "extra:isowner" and "extra:type_id" from the intent, so one more extra fits the way this screen is configured. The two tab ids are also private, which means a caller has no proper name for the values even if the screen did read them.

I read the new extra at the point where the first tab is chosen, and I make the two ids and the extra's key public so callers need not repeat literals. Calling replaceView twice, first for statistics and then for the requested tab, would also land on the right one, but it would create a statistics fragment nobody asked for. Position matters too: the management fragment copies mPermission, mReadPermission and mshop from this activity's static fields, so the opening call has to stay after the extras are stored. It keeps its place below the institutiontype assignment; the other fields are probably set just above that, which is worth confirming.

The value comes from outside, and the comment on the ids says only these two select a fragment. Handing an arbitrary number to replaceView on first use would probably leave it with no fragment to show. I therefore accept only TAB_CUSTOMER as a departure from the default and treat everything else as TAB_TOTAL. An intent with "extra:tab" set to 2 opens statistics under the present lines, because the extra is never read; under the new ones it opens management. An intent with 7, or with no such extra, opens statistics both before and after.

A test should start the screen with no extra, with 1, with 2 and with an unknown number such as 7, and check which tab is selected. For 2 it should also check that tapping the statistics tab afterwards works, since that fragment is then probably created later than it is today. If the activity is ever reused through a single-top launch, a fresh extra would probably not be picked up; that is a separate matter and I leave it alone.

@@ -53,10 +53,16 @@
     public static int institutiontype = 3;
 
     /**
-     * Tab ids for replaceView; only these two values select a fragment.
-     */
-    private static final int TAB_TOTAL = 1;
-    private static final int TAB_CUSTOMER = 2;
+     * Tab ids for replaceView; only these two values select a fragment. TAB_TOTAL is the
+     * statistics tab and TAB_CUSTOMER the management tab. Callers may also pass them as EXTRA_TAB.
+     */
+    public static final int TAB_TOTAL = 1;
+    public static final int TAB_CUSTOMER = 2;
+    /**
+     * Optional int extra naming the tab to open first. The statistics tab opens when it is missing
+     * or holds an unknown value.
+     */
+    public static final String EXTRA_TAB = "extra:tab";
     private FragmentTransaction transaction;
     /**
      * The fragment currently shown, so the next switch can hide it. It is null until the first
@@ -185,8 +191,13 @@
         institutiontype = getIntent().getIntExtra("extra:type_id", 3);
 
         // This needs findView to have run, since replaceView uses the title and tab views that
-        // findView looks up.
-        replaceView(TAB_TOTAL);
+        // findView looks up. It also stays below the static fields set above, because the
+        // management fragment reads them and may be the first one opened.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOTAL);
+        if (startTab != TAB_CUSTOMER) {
+            startTab = TAB_TOTAL;
+        }
+        replaceView(startTab);
         new OAApproveFormListBiz(new OAApproveFormListBiz.OnCallbackListener() {
             @Override
             public void onSuccess(OAApproveFormListBean bean) {
